Closet tags are listed by their stored position, but data access offers no way to put them in a new order as one step. Let a caller supply tag names in the desired order and have it saved completely or not at all, with unmentioned tags keeping their relative order afterwards.

Tags are read with ORDER BY position ASC, name ASC, so position decides what the user sees and name only breaks ties. Nothing beside that read assigns positions to a set of tags together. A caller who wants a new order would have to work out the numbers and write them one by one, and a failure halfway would leave an order nobody chose.

I want the renumbering to live next to the query that defines the order, inside a Room transaction. A plain UPDATE keyed on name touches only position, so I need not rebuild whole tag entities just to move them. To cover tags the caller leaves out, I read the current names in display order, append them to the requested ones and keep the first occurrence of each. Updating only the requested names would be shorter, but their new numbers could collide with those of the omitted tags, and the name tie-break would then mix the two groups.

Take Coats at 0, Shoes at 1 and Hats at 2. Today the read gives Coats, Shoes, Hats, and no single call renumbers all three. Asking for Hats, Coats will store Hats at 0, Coats at 1 and Shoes at 2. Asking for Gone, Shoes, where Gone has no row, updates nothing for position 0 and then stores Shoes at 1, Coats at 2 and Hats at 3; the gap does no harm because only relative order matters. A repeated name counts once, at its first place, and an empty list merely renumbers the present order from 0.

Tests on an in-memory database should pin the partial list, the unknown name and the duplicate, and check that a failure midway leaves the old positions. The existing queries keep their results and the schema needs no new column. Any hand-written fake of this interface would need the two new abstract queries, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -82,6 +83,23 @@
     @Query("SELECT * FROM closet_tags ORDER BY position ASC, name ASC")
     suspend fun getAllTags(): List<ClosetTagEntity>
 
+    @Query("SELECT name FROM closet_tags ORDER BY position ASC, name ASC")
+    suspend fun getTagNames(): List<String>
+
+    @Query("UPDATE closet_tags SET position = :position WHERE name = :name")
+    suspend fun updateTagPosition(name: String, position: Int)
+
+    /**
+     * Renumbers the tags from 0 in the order of names, in one transaction. Tags missing from names
+     * follow in their current order, a repeated name counts once, and a name without a row only
+     * leaves a gap.
+     */
+    @Transaction
+    suspend fun reorderTags(names: List<String>) {
+        val ordered = (names + getTagNames()).distinct()
+        ordered.forEachIndexed { position, name -> updateTagPosition(name, position) }
+    }
+
     /**
      * Null when closet_tags is empty, since MAX over no rows is NULL.
      */
